The waits in the view model's speed test give up silently. When 14 seconds pass without the expected state, the test simply carries on. The waits for the injected failure and the injected progress have no check after them, so Start can be sent while the view model holds some other result, and the test then exercises a different case from the one it describes. Where a check does follow, it repeats the condition, and the completion check reports nothing about the state that was found. Every wait should fail on its own, saying what was expected and what was last seen.

The present helper, `idleUntil`, pumps the main looper until a condition holds or 14 seconds pass, and its comment says outright that it asserts nothing and that callers check the state afterwards. The trouble is that both ways of leaving the loop look identical to the caller. It returns Unit whether the condition came true or time ran out, so each call site has to remember to ask the same question again.

Two call sites do not ask. After `controller.state.value = TestState.Failed` the test waits for the failure and goes straight on to send `SpeedTestIntent.Start`. After the `SpeedTestProgress(12, rate)` value it does the same. These waits are really preconditions: the header says that Start means one thing from idle, another after a failure and another during progress. If the precondition is missed, the next Start lands on the wrong case and whatever the test reports later is about something else.

Take a view model that never picks up the failure and keeps its completed result. Under the present lines, the wait for `TestState.Failed` uses up its 14 seconds and returns, Start is sent on a completed result, and only a later check can complain, in terms of `TestState.Idle`. With the new helper, the first wait itself fails with "Waited for a failed result, but the last one is" followed by the completed result, and Start is never sent. The message points at the step that broke.

The progress step is similar. If the view model stays idle, today's code sends Start from idle, which by the header runs a test to completion, so the final comparison with `SpeedTestCompleted(12, rate)` would probably show numbers measured against the local server. That reads like a bug in stopping, when in fact the progress never arrived. In the healthy case nothing changes: progress of 12 and `rate` is seen, Start stops it, and the result equals `SpeedTestCompleted(12, rate)` as before.

I could keep `idleUntil` and put an assertion behind the two bare waits, but that spreads the repeated condition further instead of getting rid of it. Having the helper assert on a plain Boolean lambda is closer, yet it could not say which result it last saw. Every wait in this test is about `viewModel.state.value.result`, so I make the helper an extension on the view model, `awaitResult`, which hands that result to the condition. The call sites then shrink to the part that differs, and the helper has what it needs for a useful message.

The helper also returns the matching result. That lets the last step compare the very value that ended the wait with the expected ping and rate, without reading the state a second time. For the completed and idle steps the separate assertion becomes redundant, because the same condition is now asserted inside the wait. No check is lost: `it is SpeedTestCompleted` and `it == TestState.Idle` still have to hold for the test to pass. The `assertNull` on the server stays where it is, since it concerns another part of the state.

The timing needs a little care. I keep the 14 second limit and the 20 millisecond pause, so a slow but successful run has the same allowance. After the loop I read the result once and evaluate the condition on that value, so the message and the assertion always describe the same result, and a match arriving during the very last pause still counts. The header says the view model follows the controller through the main looper, which is pumped only inside the loop, so the result should not move between the loop and that final read.

The rest is wording. The header names `idleUntil` as the thing that pumps the looper, so it has to name the new helper, and the helper's own comment must say that it fails on timeout instead of leaving that to callers. I also want a short comment at each of the two injected states explaining why the wait matters before Start, because that is the reason these waits must not pass silently. The helper takes a short description of the awaited result, since a lambda cannot describe itself in a failure message.

@@ -1,7 +1,7 @@
 /*
  * Drives `SpeedTestViewModel` through `SpeedTestIntent.Start` against a controller that talks to a
  * local speed-test server. The view model's state follows the controller's state through the main
- * looper, which `idleUntil` pumps. The test checks three cases: Start from idle runs a test to
+ * looper, which `awaitResult` pumps. The test checks three cases: Start from idle runs a test to
  * completion, Start after a failure returns to idle, and Start during progress stops the test and
  * keeps its numbers.
  */
@@ -48,15 +48,22 @@
     }
 
     /**
-     * Runs pending main-looper tasks until the condition holds or 14 seconds pass. It asserts
-     * nothing itself; callers check the state afterwards.
+     * Runs pending main-looper tasks until the view model's result matches, and returns that
+     * result. If 14 seconds pass without a match, the test fails with a message that names the
+     * `awaited` result and the last one seen, so callers need not check the condition again.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun SpeedTestViewModel.awaitResult(
+        awaited: String,
+        matches: (TestState) -> Boolean
+    ): TestState {
         val end = System.currentTimeMillis() + 14_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!matches(state.value.result) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val result = state.value.result
+        assertTrue("Waited for $awaited, but the last one is $result", matches(result))
+        return result
     }
 
     @Test
@@ -72,29 +79,31 @@
         val viewModel = SpeedTestViewModel(controller, connection)
 
         viewModel.sendIntent(SpeedTestIntent.Start)
-        idleUntil { viewModel.state.value.result is SpeedTestCompleted }
-        assertTrue(viewModel.state.value.result is SpeedTestCompleted)
+        viewModel.awaitResult("a completed result") { it is SpeedTestCompleted }
         // With the connection `Disconnected`, the view model reports no server.
         assertNull(viewModel.state.value.server)
 
         // The controller is put into failure directly, so the view model is tested without a
         // failing run.
         controller.state.value = TestState.Failed
-        idleUntil { viewModel.state.value.result == TestState.Failed }
+        // The view model must hold the failure before Start is sent, or Start would act on the
+        // earlier result.
+        viewModel.awaitResult("a failed result") { it == TestState.Failed }
         // Start on a failed result brings the view model back to idle instead of starting a new
         // test.
         viewModel.sendIntent(SpeedTestIntent.Start)
-        idleUntil { viewModel.state.value.result == TestState.Idle }
-        assertEquals(TestState.Idle, viewModel.state.value.result)
+        viewModel.awaitResult("an idle result") { it == TestState.Idle }
 
         // Start while a test reports progress stops it, keeping what was measured.
         val rate = 8_000_000L.toTransferRate(isSi = true)
         controller.state.value = SpeedTestProgress(12, rate)
-        idleUntil { viewModel.state.value.result is SpeedTestProgress }
+        // The view model must hold the progress before Start is sent, or Start would act on the
+        // idle result and run a new test.
+        viewModel.awaitResult("a progress result") { it is SpeedTestProgress }
         // The progress was set by hand, and Start on it behaves like a stop, so the same ping and
         // rate come back as a completed result.
         viewModel.sendIntent(SpeedTestIntent.Start)
-        idleUntil { viewModel.state.value.result is SpeedTestCompleted }
-        assertEquals(SpeedTestCompleted(12, rate), viewModel.state.value.result)
+        val stopped = viewModel.awaitResult("a completed result") { it is SpeedTestCompleted }
+        assertEquals(SpeedTestCompleted(12, rate), stopped)
     }
 }
